Let the search wrapper run a whole search for its caller, including changes of filter. Today every new filter means creating a collection, wrapping the callback, attaching it and disposing the previous collection, all by hand and in the right order. A missed dispose leaves an old search reporting into the same callback as the new one.

We want a running search that can be opened, refreshed, paged from a received item, switched to another filter and disposed, with the wrapper owning the underlying collection. The existing methods must keep working exactly as they do.

The wrapper currently offers only separate steps. createCollection asks the provider for a Collection and returns it, createCollectionObserver wraps a callback, and setObserver attaches the wrapped observer to a collection. The comment on createCollectionObserver says outright that wrapping alone attaches nothing, and the comment above refresh says that the caller owns the collection's lifetime. Each of these steps is reasonable, but nothing in the wrapper connects them.

That gap matters because of how a search behaves. The filter goes into createCollection, and the class offers no way to change the filter of a collection that already exists, so a new query means a new collection. The caller therefore has to repeat the same sequence for each query and also release the previous collection. If that release is forgotten, two collections hold observers that lead to the same callback, and results for an old query can mix with results for the current one.

Take a caller that opens filter A with 30 items per page and then switches to filter B. With the present methods it creates a collection for A, wraps the callback and attaches it. It then does all of that again for B and must separately remember to dispose the collection for A. With the new code it calls openSession with A, 30, a direction and the callback, and later calls changeFilter with B. The session builds the collection for B with the same page size and direction, disposes the one for A and attaches the callback to the new one.

I considered a single helper that creates a collection and attaches the observer in one call. It would shorten the first query but leave the switch to the second one unsolved, and the switch is where the mistake is likely. Keeping a current collection in the wrapper itself is worse, because the wrapper is built once in KnowledgeBaseSearchModule and may well serve several screens, which would then overwrite each other's search. A SearchSession object per search puts the mutable reference where it belongs and leaves the wrapper stateless. Making it an inner class lets it reuse createCollection, createPaginationAnchor, createCollectionObserver and setObserver, so collections are still built and observed in one way only.

The order inside changeFilter is deliberate. The new collection is created first, so if the provider throws, the session still holds the old collection with its observer attached and the current results stay usable. Only then is the old collection disposed, and the observer is attached to the new one after that. At no point do two live collections of one session feed the callback. If attaching fails during a switch, the session already refers to the new collection, so the caller can still release it through the session's dispose.

Opening is different, because a failure there means the caller never receives a session. Without special handling, a collection whose observer could not be attached would have no owner at all. The init block therefore disposes the collection and rethrows the same exception. I create a fresh KnowledgeBaseSearchCollectionObserver and a fresh anchor for each collection instead of reusing the first ones, since I have no guarantee that either may be shared between collections.

Paging through a session takes an ItemWithIndex, because that is the type the callback is declared with. Today a caller holding an item with index 29 reads the index through getIndex and then passes 29 along together with the collection. With the session, goNext on that item calls next(29) on the current collection, and goPrev calls prev(29). The index is not adjusted. One limit remains: an item kept from before changeFilter carries an index from the old results, so the comment on paging says that the item must come from the current ones.

The session does no locking and does not protect itself after dispose. It is meant to be driven from one thread, and its comment states both restrictions. Whether a disposed Collection can still deliver an event that was already on its way depends on the generated code. That has to be checked there, since the session cannot filter such events without knowing the callback's methods.

Existing callers should notice nothing. The constructor keeps its parameters, so the construction in KnowledgeBaseSearchModule still compiles, and the bodies of createCollection and setObserver are unchanged. openSession lives on the implementation and not on the KnowledgeBaseSearchServiceWrapper interface, so code that holds only the interface type cannot call it until the interface declares it, which is probably the natural next step. The comments on statelessness and on ownership of the collection also need updating, because each of them would otherwise be incomplete.

Tests should use a fake provider that returns distinguishable collections. They should pin down that opening attaches exactly one observer, and that changeFilter disposes the first collection before the second one is observed. A provider that throws during changeFilter must leave the first collection undisposed, and a setObserver that throws during opening must lead to a dispose and the same exception. A last case should check that goNext with an item of index 29 reaches the current collection, not the replaced one.

@@ -3,6 +3,8 @@
  * Filters come from the injected factory and collections from the provider. Callers wrap their
  * callback with createCollectionObserver and attach it with setObserver. Most methods pass their
  * arguments straight to the Collection or unpack an ItemWithIndex, and keep no state of their own.
+ * The exception is openSession: the SearchSession it returns holds the current collection and
+ * replaces it when the filter changes.
  */
 package ru.gardetra.sbis.knowledge.baselist.search.data
 
@@ -19,7 +21,8 @@
 import ru.gardetra.sbis.wiki.generated.SearchViewModel
 
 /**
- * Default implementation for the [KnowledgeBaseSearchServiceWrapper].
+ * Default implementation for the [KnowledgeBaseSearchServiceWrapper]. Besides the single steps of
+ * the interface it offers [openSession], which runs a whole search across filter changes.
  */
 internal class KnowledgeBaseSearchServiceWrapperImpl(
   private val collectionProvider: DependencyProvider<SearchCollectionProvider>,
@@ -51,8 +54,19 @@
   ): Collection<SearchViewModel> = collectionProvider.get().get(filter, anchor)
 
   /**
+   * Starts a search with the observer already attached. Every collection the session opens later
+   * uses the same page size and direction.
+   */
+  fun openSession(
+    filter: SearchFilter,
+    itemsOnPage: Long,
+    directionType: DirectionType,
+    observer: ObserverCallback<ItemWithIndex<SearchViewModel>, SearchViewModel>
+  ): SearchSession = SearchSession(filter, itemsOnPage, directionType, observer)
+
+  /**
    * Wrapping alone does not attach the observer; setObserver must still be called with the
-   * collection.
+   * collection. Only [openSession] does both.
    */
   override fun createCollectionObserver(
     observer: ObserverCallback<ItemWithIndex<SearchViewModel>, SearchViewModel>
@@ -64,7 +78,7 @@
 
   /**
    * Refresh, dispose and paging all act on the collection that was passed in, so the caller owns
-   * its lifetime.
+   * its lifetime. Collections opened by a [SearchSession] belong to that session instead.
    */
   override fun refresh(collection: Collection<SearchViewModel>) = collection.refresh()
 
@@ -87,4 +101,55 @@
     toCollection: Collection<SearchViewModel>
   ) = toCollection.setObserver(observer)
 
+  /**
+   * One running search, which owns its current collection. It is meant for use from a single thread
+   * and must not be used after [dispose].
+   */
+  inner class SearchSession(
+    filter: SearchFilter,
+    private val itemsOnPage: Long,
+    private val directionType: DirectionType,
+    private val observer: ObserverCallback<ItemWithIndex<SearchViewModel>, SearchViewModel>
+  ) {
+
+    private var collection: Collection<SearchViewModel> = openCollection(filter)
+
+    init {
+      try {
+        attachObserver()
+      } catch (e: Exception) {
+        // The caller never receives this session, so nobody else could dispose the collection.
+        collection.dispose()
+        throw e
+      }
+    }
+
+    /**
+     * The new collection is created first, so the current one stays usable if that fails. The old
+     * one is disposed before the observer is attached again, so their events do not mix.
+     */
+    fun changeFilter(filter: SearchFilter) {
+      val newCollection = openCollection(filter)
+      collection.dispose()
+      collection = newCollection
+      attachObserver()
+    }
+
+    fun refresh() = collection.refresh()
+
+    /**
+     * Paging starts from the index of the given item, which must come from the current results.
+     */
+    fun goNext(item: ItemWithIndex<SearchViewModel>) = collection.next(getIndex(item))
+
+    fun goPrev(item: ItemWithIndex<SearchViewModel>) = collection.prev(getIndex(item))
+
+    fun dispose() = collection.dispose()
+
+    private fun openCollection(filter: SearchFilter): Collection<SearchViewModel> =
+      createCollection(filter, createPaginationAnchor(itemsOnPage, directionType))
+
+    private fun attachObserver() = setObserver(createCollectionObserver(observer), collection)
+  }
+
 }
